Every time the file list starts, it opens the saved home folder, or the internal storage root when no home is set. Users who work in one folder for a while have to browse back to it after each restart. Add an opt-in setting that starts the list in the last folder visited instead. When that folder is gone or cannot be resolved, the list should fall back to the home folder and then the root, as it does today. With the setting off, which is the default, startup must behave exactly as it does now.

Today `getStartupDirectory` knows only one stored place, the home. If `homePath` is not empty, it builds a throwaway `Bookmark` from `homePath` and `homeType` and asks its browse state for the directory. It returns that directory if it is non-null and exists. Otherwise it returns `new DocumentUriResolver()`. Nothing records where the user actually was, so a restart always lands on the home or the root. That is the gap: the preferences class has no place to keep a "last folder", and the startup logic has nothing to consult even if it did.

The store already has a pattern for this. `setHome` writes a path and a bookmark type in one `apply()` edit and updates this instance's non-final fields so the snapshot stays consistent. A last folder is the same kind of value, a path that may be local or a document URI plus the type that tells `Bookmark` how to resolve it. So I keep it the same way, under its own keys `last_path` and `last_type`, beside a boolean option `resume_last_directory` that the settings screen can bind a checkbox to. The option defaults to false in the constructor, so anyone who never touches it keeps today's behaviour.

I considered overwriting the home with the current folder instead of adding new keys. That would destroy the user's chosen home. The fallback order would also be lost, because with the option on, a deleted last folder should drop back to the home and not straight to the root. Separate keys keep both values and allow that chain.

The resolution code in `getStartupDirectory` is exactly what both the home and the last folder need. I am moving it into a private static `resolveDirectory(String path, int type)`. It returns null for an empty path, for a directory the bookmark cannot produce, and for one that no longer exists. `getStartupDirectory` then tries the last folder first, but only when `resumeLastDirectory` is true. Next it tries the home, and last it falls back to `new DocumentUriResolver()`. With the option off, the first step is skipped and the remaining steps match the present code: same emptiness test, same temporary `Bookmark`, same `directory != null && directory.exists()` check, same fallback object.

Two examples. Say `homePath` is "/storage/emulated/0/Music" and the last folder recorded is "/storage/emulated/0/Download", both existing and of folder type. With resuming off, the present code and the new code both return the Music folder. With resuming on, the new code returns Download. If Download has since been deleted, `resolveDirectory` gives null for it and the new code returns Music. If both paths are "", both versions return a fresh `DocumentUriResolver`.

Recording the folder needs a writer, `setLastDirectory(Context, String, int)`, shaped like `setHome`. It sets the fields first and then writes both keys in a single `apply()`, so this instance sees the change immediately while the store catches up. It writes whether or not the option is on. That way, switching the option on later resumes the most recent folder, not whatever was recorded before the user last turned it off.

I thought about skipping the write when the path and type match the fields. I'm leaving that out on purpose. Instances are snapshots made by `getInstance`, and callers create them freely. An older instance could compare against a value that another instance has since overwritten, skip the write, and leave the store pointing at the wrong folder. `apply()` is cheap enough that writing every time is the safer choice.

A null path is normalised to "" before it is stored. Otherwise `putString` with null would remove the key, and the field would hold null while the constructor would later read "" back. Normalising keeps the field and the store in agreement. "" remains the single "none recorded" value that `resolveDirectory` tests with `TextUtils.isEmpty`.

I'm also adding `clearLastDirectory(Context)`, which resets the fields to "" and `Bookmark.TYPE_FOLDER` and removes both keys. A user or the settings screen can then forget the folder without turning the option off, and the next `getInstance` reads the same defaults the constructor uses for a fresh install. The getters `isResumeLastDirectory` and `getLastPath` follow the existing accessor style, so a settings summary can show the recorded folder the way `getHomePath` is shown for the home.

Several comments go stale with this change and need mending. The file header says only the home and playback options can change, and that `getStartupDirectory` resolves the home path. The "Not final" comment lists only `setHome` and `savePlaybackOptions`. The javadoc of `getStartupDirectory` mentions only the home. The `getStartupPath` javadoc describes the root as the place used when the home cannot be used, which now means "when neither the last folder nor the home can be used". The new `resumeLastDirectory` field goes in the final block, because it is read once like every other option. `lastPath` and `lastType` go with the mutable fields.

Outside this class, the list fragment probably has to call `setLastDirectory` when it navigates, passing the shown folder's path and bookmark type. The settings XML still has to gain a checkbox under `resume_last_directory`. Neither is needed for this class to compile. Existing callers are unaffected: `setHome`, `getHomePath`, `getZipEncoding`, the playback methods and the display getters keep their signatures and results. With the option unset, `getStartupDirectory` returns the same thing as before.

Edge cases I have checked: a recorded document URI whose permission was revoked should make the bookmark's browse state give a null or non-existent directory, and `resolveDirectory` turns that into a fallback instead of an exception path. The code assumes `getBrowseState` does not throw for a stale path, as the current home code already does. A recorded path that now names a file rather than a folder depends on what `Bookmark` does with it, the same as for the home today. The type stored with the last folder is whatever the caller passes, so a caller must pass a type that matches the path.

A test should pin down the following. With the option off, a recorded existing last folder is ignored and the home is returned. With it on, the last folder wins. With it on but the last folder missing, the home is returned, and with both missing, a `DocumentUriResolver` is returned. After `setLastDirectory` with null, `getLastPath` is "" and a new instance also reads "". After `clearLastDirectory`, a new instance reads "" and `Bookmark.TYPE_FOLDER`. Finally, a value written by one instance is seen by the next `getInstance`, not by an instance created earlier.

@@ -1,10 +1,11 @@
 /*
  * Reads every setting from the default SharedPreferences in the constructor and serves them from
- * fields, so values are fixed at getInstance time. Most fields are final. The home and playback
- * options can change through setHome and savePlaybackOptions, which update this instance and write
- * the store, but other instances keep their old values. getStartupDirectory turns the home path
- * and type back into a folder through a Bookmark and falls back to DocumentUriResolver when that
- * fails.
+ * fields, so values are fixed at getInstance time. Most fields are final. The home, last folder
+ * and playback options can change through setHome, setLastDirectory, clearLastDirectory and
+ * savePlaybackOptions, which update this instance and write the store, but other instances keep
+ * their old values. getStartupDirectory turns the last folder (when resuming is on) or else the
+ * home path and type back into a folder through a Bookmark and falls back to DocumentUriResolver
+ * when neither resolves.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -45,6 +46,14 @@
     public static final String KEY_HOME_TYPE = "home_type";
     public static final String KEY_AUTO_PLAY = "auto_play";
     public static final String KEY_LOOPING = "looping";
+    /** Whether the list starts in the last folder visited instead of the home folder. */
+    public static final String KEY_RESUME_LAST_DIRECTORY = "resume_last_directory";
+    /**
+     * Where the last folder visited is kept; written by setLastDirectory, not by the settings
+     * screen.
+     */
+    public static final String KEY_LAST_PATH = "last_path";
+    public static final String KEY_LAST_TYPE = "last_type";
 
     private static final String DEFAULT_ZIP_ENCODING = "UTF-8";
 
@@ -64,11 +73,15 @@
     private final boolean restricted;
     private final int overwritePolicy;
     private final String zipEncoding;
-    /**
-     * Not final: setHome and savePlaybackOptions change them together with the store.
+    private final boolean resumeLastDirectory;
+    /**
+     * Not final: setHome, setLastDirectory, clearLastDirectory and savePlaybackOptions change
+     * them together with the store.
      */
     private String homePath;
     private int homeType;
+    private String lastPath;
+    private int lastType;
     private boolean autoPlay;
     private boolean looping;
 
@@ -98,6 +111,11 @@
         homeType = prefs.getInt(KEY_HOME_TYPE, Bookmark.TYPE_FOLDER);
         autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, true);
         looping = prefs.getBoolean(KEY_LOOPING, false);
+        // Off by default, so the list keeps starting in the home folder until the user opts in.
+        resumeLastDirectory = prefs.getBoolean(KEY_RESUME_LAST_DIRECTORY, false);
+        // As with the home, "" means no folder has been recorded yet.
+        lastPath = prefs.getString(KEY_LAST_PATH, "");
+        lastType = prefs.getInt(KEY_LAST_TYPE, Bookmark.TYPE_FOLDER);
     }
 
     /**
@@ -208,28 +226,91 @@
     }
 
     /**
-     * The home folder, or the internal storage root when no home is set or it cannot be found.
+     * Whether the list starts in the last folder visited rather than the home folder.
+     */
+    public boolean isResumeLastDirectory() {
+        return resumeLastDirectory;
+    }
+
+    /** The last folder visited (a local path or a document URI), or "" when none is recorded. */
+    public String getLastPath() {
+        return lastPath;
+    }
+
+    /**
+     * Records the folder the list is showing, so a later start can return to it. The folder is
+     * recorded whether or not resuming is on, so turning the option on resumes the most recent
+     * folder rather than an old one.
+     */
+    public void setLastDirectory(Context context, String path, int type) {
+        // A null path is kept as "", the same "none" value the constructor reads back.
+        String value = path == null ? "" : path;
+        lastPath = value;
+        lastType = type;
+        // As in setHome, path and type go into one edit that apply writes in the background.
+        getPreferences(context).edit()
+                .putString(KEY_LAST_PATH, value)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Forgets the last folder visited, so the next start uses the home folder again.
+     */
+    public void clearLastDirectory(Context context) {
+        lastPath = "";
+        lastType = Bookmark.TYPE_FOLDER;
+        getPreferences(context).edit()
+                .remove(KEY_LAST_PATH)
+                .remove(KEY_LAST_TYPE)
+                .apply();
+    }
+
+    /**
+     * The folder the list starts in: the last folder visited when resuming is on and it can still
+     * be found, otherwise the home folder, and the internal storage root when neither can be used.
      */
     public FileEntry getStartupDirectory() {
-        // An empty path means no home, so control goes straight to the fallback.
-        if (!TextUtils.isEmpty(homePath)) {
-            // A temporary Bookmark reuses the bookmark code to turn the stored path and type back
-            // into a folder, so the home and bookmarks resolve alike.
-            Bookmark home = new Bookmark();
-            home.setPath(homePath);
-            home.setType(homeType);
-            FileEntry directory = home.getBrowseState().getDirectory();
-            // A home that cannot be resolved or no longer exists falls back to the default root
-            // instead of failing.
-            if (directory != null && directory.exists()) {
-                return directory;
+        // With resuming off the last folder is never consulted, so startup is the home as before.
+        if (resumeLastDirectory) {
+            FileEntry last = resolveDirectory(lastPath, lastType);
+            if (last != null) {
+                return last;
             }
         }
+        FileEntry home = resolveDirectory(homePath, homeType);
+        if (home != null) {
+            return home;
+        }
         return new DocumentUriResolver();
     }
 
     /**
-     * Path of the internal storage root, where the list starts when the home folder cannot be used.
+     * Turns a stored path and bookmark type back into an existing folder, or gives null when the
+     * path is empty, cannot be resolved or no longer exists.
+     */
+    private static FileEntry resolveDirectory(String path, int type) {
+        // An empty path means nothing is stored, so there is nothing to resolve.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A temporary Bookmark reuses the bookmark code to turn the stored path and type back
+        // into a folder, so the home, the last folder and bookmarks resolve alike.
+        Bookmark bookmark = new Bookmark();
+        bookmark.setPath(path);
+        bookmark.setType(type);
+        FileEntry directory = bookmark.getBrowseState().getDirectory();
+        // A folder that cannot be resolved or no longer exists gives null, so the caller moves
+        // on to the next choice instead of failing.
+        if (directory != null && directory.exists()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Path of the internal storage root, where the list starts when neither the last folder nor the
+     * home folder can be used.
      */
     public String getStartupPath() {
         // Reads Environment's primary storage directory on each call; it does not depend on the
